The coupon test claims that activating a typed code gives the member a new coupon, but it only waits until some row for coupon 3 exists among user 1's coupons. A row that was already there satisfies it without the button doing anything, and extra or duplicate grants go unnoticed. The test should pass only if pressing the button adds exactly one coupon, coupon 3, to what user 1 held just before. It should also confirm that XMAS3 is unknown until the test puts it in the store. A wrong grant should show which coupons the member ended up with.

The last step of this test types XMAS3, presses `btn_coupon_act` and then waits on a single condition: that any `userCoupons` row of user 1 has `couponId` 3. The opening comment describes this as judging activation by a new row for coupon 3. The condition never establishes that the row is new. It looks only at the state after the press, so it cannot tell a row the press created from one that was there all along.

Two concrete holdings make the gap plain. Suppose user 1 holds coupons 1 and 3 before the press. The present `anyMatch` is true on its first evaluation, so the step passes even if the click listener is never attached. Now suppose the member holds only coupon 1 and activation adds coupon 3 twice, leaving 1, 3, 3. The present condition is true again, and the duplicate slips through. Whether the reset data already gives user 1 coupon 3 is something I still have to check. The check should not depend on that answer either way.

The cure is to compare before with after. I read the coupon ids user 1 holds immediately before typing the code, work out what the list should be with one more 3 in it, and require the list after the press to equal that. With 1 and 3 held beforehand the expected list is 1, 3, 3, so a dead button leaves the list at two entries and the wait never ends successfully. With only 1 held, the expected list is 1, 3, and a double grant of 1, 3, 3 fails the comparison once both rows are in the store.

I consider simply asserting beforehand that no coupon 3 row exists and keeping the rest. That closes the first hole but not the second, and it makes the test fail on a change in the reset data that has nothing to do with activation. Counting only the coupon 3 rows is closer, but it misses a different coupon being granted alongside, or an existing one being lost. Comparing the full list of ids covers all of these with one assertion, and its failure message prints both lists, which is what someone reading a failure needs.

The wait itself also needs a different condition. If I waited for the list to equal the expected one, a wrong grant would end only as a timeout, saying nothing about what was granted. So I wait until the member holds more rows than before, whatever they are for, and leave the judgement to `assertEquals`. If the member starts with 1 and is given coupon 2, the wait ends and the failure shows 1, 3 expected against 1, 2 found. Under the present lines the same mistake leaves `anyMatch` false, so the wait just runs on.

The list has to be independent of row order, since I do not want the test to rest on how the store returns rows. A small helper reads the `couponId` of each row of the given user and sorts them, and the expected list is sorted after the 3 is added. I use a list and not a set on purpose: a set would fold a second 3 into the first and bring the duplicate problem straight back. The helper reads the store anew on each call, so the snapshot taken before the press is a separate list that later inserts do not alter.

There is a second unproven claim right beside it. The comment says XMAS3 leads to coupon 3 only because of the insert, yet nothing checks that the code is absent beforehand. If it were already in the store, the test would not be exercising the row it adds. An `assertNull` on the same `first` lookup that the closing `assertNotNull` uses makes that claim hold. This relies on `first` giving null when nothing matches, which the existing `assertNotNull` strongly suggests, since that check would otherwise mean little.

One limit remains. The comparison runs as soon as one extra row appears, so a second row that lands later, say from a second request, could still arrive after it. Catching that would take a signal that the screen has finished with the reply, and I have no such signal in these lines that I would trust. A fixed pause would only slow the test down and make it fragile. Duplicates written together are probably the likelier fault, and those should usually be caught.

The typed text, the button press, the inserted row and the closing check that the code's row remains all stay as they are. The opening comment needs rewording so that it describes the before and after comparison. Beyond that, only imports for the list handling and for `assertNull` are needed, and everything else uses store calls the test already makes.

@@ -2,7 +2,9 @@
  * Resets a StandInServer, signs in user 1 through PreferencesUtil, and opens CouponActivity. The
  * test checks the header count and total for usable coupons, the single row on the usable page (PT
  * 0) and on the expired page (PT 2), and activating a typed code. The code's row is inserted into
- * the store during the test. Activation is judged by a new userCoupons row for coupon 3.
+ * the store during the test. Activation is judged by the coupon ids in user 1's userCoupons rows
+ * just before and after the button is pressed: they must gain one 3 and otherwise stay the same, so
+ * a row for coupon 3 that was there already does not count.
  */
 package com.garneno.kingpharmacist.ui.myaccounts;
 
@@ -23,13 +25,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The oldest app's coupons: the member's usable ones with their count and worth, the expired page, and activating a code. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +71,37 @@
         assertEquals("元旦满30减3", ((HashMap<?, ?>) pageList(screen, 2).getAdapter().getItem(0)).get("rule"));
 
         // XMAS3 leads to coupon 3 only because of this insert, made after the screen has loaded.
+        // The code must be unknown until then.
+        assertNull("XMAS3 is in the store before the test adds it",
+                server.store().first("couponCodes", "code", "XMAS3"));
         server.store().insert("couponCodes", standin.Store.obj("code", "XMAS3", "couponId", 3));
+
+        // What user 1 holds before the press, and the same with one more coupon 3. This stays
+        // right even if the member already holds coupon 3.
+        List<Integer> heldBefore = heldCouponIds(server, 1);
+        List<Integer> heldExpected = new ArrayList<>(heldBefore);
+        heldExpected.add(3);
+        Collections.sort(heldExpected);
+
         ((EditText) screen.findViewById(R.id.et_coupon_number)).setText("XMAS3");
         screen.findViewById(R.id.btn_coupon_act).performClick();
-        await(() -> server.store().find("userCoupons", "userId", 1).stream().anyMatch(c -> c.get("couponId").getAsInt() == 3));
+        // Any additional row ends the wait, also one for a wrong coupon, so that the comparison
+        // below can show what was granted instead of the wait running out.
+        await(() -> heldCouponIds(server, 1).size() > heldBefore.size());
+        assertEquals("coupon ids held by user 1 after activating XMAS3",
+                heldExpected, heldCouponIds(server, 1));
         // After activation, the test expects the code's row to still be in couponCodes.
         assertNotNull(server.store().first("couponCodes", "code", "XMAS3"));
+    }
+
+    /** The coupon ids in the userCoupons rows of that user at this moment, in ascending order. */
+    private static List<Integer> heldCouponIds(StandInServer server, int userId) {
+        // A list and not a set: a coupon granted twice has to show up twice. Sorting keeps the
+        // comparison free of the order in which the store returns the rows.
+        return server.store().find("userCoupons", "userId", userId).stream()
+                .map(c -> c.get("couponId").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The list of the coupon page with that index ("PT"), once it is made. */
